Saving image details for an execution breaks on two inputs. If the image list is empty, the request is still sent, and a 200 reply then throws while the label of the first image is looked up, so the screen never hears the outcome. If a 200 reply carries no body, it is announced as a success with nothing in it. Both cases should reach the listener as an ordinary upload failure with a readable message, and nothing should be sent when there are no images. The label reported on success should be that of the first image handed in.

saveExecutionImagesDetails sends whatever list it is given and only looks inside it when the reply arrives. On a 200, onResponse evaluates imageDetails.get(0).getImageLabel() as an argument to onImageUploadSuccess. The comment above the method admits that the list needs at least one entry, but nothing enforces that. The requirement only shows itself after the server has already answered, which is the worst moment to discover it.

An empty list is not far-fetched. One caller passes imageDetailsListPost filtered to the entries whose imagePath is not empty, so a form with no pictures taken yields exactly that, unless the activity stops it earlier, which still has to be checked. With an empty list and a 200 reply, get(0) throws IndexOutOfBoundsException inside the callback. Neither listener method is called, and since Retrofit normally delivers callbacks on the main thread on Android, the app probably goes down with it. With the same list and a 500 reply, the listener gets "500: Try again later", which invites a retry that cannot help.

I want the check before the request is queued. Guarding only the success branch, say by passing an empty label, would avoid the exception but would still send a pointless request and then tell the user that an image upload succeeded when there was no image. Reporting through onImageUploadFailed with "No images to upload" and a null throwable uses a route the listener already has, and the status failures already pass a null throwable, so that shape is not new to it. A null list gets the same treatment, because calling isEmpty on it would otherwise throw out of the method.

The one difference in timing is that this failure arrives before saveExecutionImagesDetails returns, whereas the network outcomes arrive later. A screen that shows a progress indicator after making the call, rather than before, could leave it showing. I think that order is unlikely, but it should be checked in both activities. I state the timing in the method comment so that nobody has to infer it.

The label has a related weakness. The callback holds the caller's own list, not a copy, so if the caller clears or reorders it while the request is in flight, get(0) either throws or returns a different label. Reading the label into a local before queueing settles it: the listener is told about the image that was first when the call was made. Copying the whole list would also work, but only this one value is needed afterwards. For a list whose first label is "Front" and which nobody touches, the listener receives "Front" before and after.

The other gap is in handleErrorsforsaveExecutionImagesDetails, which looks only at the status code. Retrofit's response.body() can be null on a 200, for instance when the converter turns a JSON null into a null object. Today that reply passes the check and onImageUploadSuccess receives null as its response, which a listener written in Kotlin with a non-null parameter would reject with an exception. Under the new check the same reply gives onImageUploadFailed("Empty response: Try again later", null), and the method returns true so that the caller stops.

I put the body check after the status check on purpose. A 204 has no body either, and it must go on being reported as "204: Try again later" rather than picking up the new text. The transport failure path is a separate callback and needs nothing. The comments that describe when a failure is reported become incomplete, so they have to be brought in line, including the opening description of the class.

Tests should pin down that an empty list and a null list each produce one failure call and no request, that a 200 with a null body produces a failure and no success, and that a 204 keeps its present message. One more should clear the list between the call and a 200 reply and expect the original first label. An ordinary one-image upload with a body should still end in a single success call.

@@ -1,9 +1,11 @@
 /*
  * Sends one execution's image details to the survey API and reports the outcome to an
  * UploadImagesViewListener. The constructor reads the stored login once, so every request carries
- * that login's auth key and profile id. The request is queued asynchronously through Retrofit. Its
- * callback sends any status other than 200, and any transport failure, to onImageUploadFailed.
- * Otherwise it passes the body and the first image's label to onImageUploadSuccess.
+ * that login's auth key and profile id. A call without any images goes straight to
+ * onImageUploadFailed and sends nothing. Otherwise the request is queued asynchronously through
+ * Retrofit. Its callback sends any status other than 200, a 200 without a body, and any transport
+ * failure to onImageUploadFailed. In the remaining case it passes the body and the first image's
+ * label to onImageUploadSuccess.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.images;
 
@@ -33,17 +35,27 @@
     }
 
     /**
-     * The success path reads the label of element 0, so the list needs at least one entry. The
-     * label, not a URL, is what the listener receives as imageUrl.
+     * The list needs at least one entry. A null or empty list is reported as "No images to upload",
+     * with a null throwable, before this method returns, and no request is sent.
+     *
+     * The label of element 0 is read before the request is queued, so changing the list while the
+     * request is in flight does not alter what is reported. That label, not a URL, is what the
+     * listener receives as imageUrl.
      */
     public void saveExecutionImagesDetails(String executionID, final List<FetchBeatDetailsResponse.BeatMap.ImageDetail> imageDetails) {
+        if (imageDetails == null || imageDetails.isEmpty()) {
+            getViewListener().onImageUploadFailed("No images to upload", null);
+            return;
+        }
+
+        final String firstImageLabel = imageDetails.get(0).getImageLabel();
         api.saveExecutionImagesDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), executionID, imageDetails)
                 .enqueue(new Callback<UploadImageResponse>() {
                     @Override
                     public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
                         if (handleErrorsforsaveExecutionImagesDetails(response))
                             return;
-                        getViewListener().onImageUploadSuccess(response.body(),imageDetails.get(0).getImageLabel());
+                        getViewListener().onImageUploadSuccess(response.body(), firstImageLabel);
                     }
 
                     @Override
@@ -54,15 +66,21 @@
     }
 
     /**
-     * Returns true once it has reported a failure, so the caller stops there. Only status 200
-     * counts as success: a 201 or 204, for example, is reported as "201: Try again later" or "204:
-     * Try again later", with a null throwable.
+     * Returns true once it has reported a failure, so the caller stops there. Only status 200 with
+     * a body counts as success: a 201 or 204, for example, is reported as "201: Try again later" or
+     * "204: Try again later", with a null throwable. A 200 whose body is null is reported as "Empty
+     * response: Try again later", also with a null throwable. The status is checked first, so a
+     * bodiless 204 keeps its own message.
      */
     private boolean handleErrorsforsaveExecutionImagesDetails(Response<UploadImageResponse> response) {
         if (response.code() != 200) {
             getViewListener().onImageUploadFailed(response.code() + ": Try again later", null);
             return true;
         }
+        if (response.body() == null) {
+            getViewListener().onImageUploadFailed("Empty response: Try again later", null);
+            return true;
+        }
         return false;
     }
 }
